The Programs tab decides between its stored copy and a new download from a day stamp saved per channel, but the tests pin that down only for TV channel 2 and for one refresh of TV channel 1. Nothing shows that aging one channel's stamp leaves other channels, or the radio channel with the same id, reading their stored rows. Nothing shows that a stale download replaces the stored rows, that it stamps today again, or that a refresh stores what it fetched. The wanted tests cover these cases, so that a mixed-up or shared stamp fails a test.

The class comment says several tests change server data or saved preferences between opens to show whether programs come from the stored copy or from a new download. In practice that rests on two tests. secondOpenReadsTheDatabaseAndRefreshDownloads changes the first TV 1 row on the server and shows that a second open still has "Morning News" and that onRefresh picks up "Early News". scrapingRules is the only test that reads or writes the preference "LastUpdatePrograms_0_2". It checks that the stamp equals AppUtils.getDayOfYear() after the first open, then sets it to the day before and expects the changed time "11:00" on the next open.

The javadoc of scrapingRules claims the day is kept per channel, yet only one channel is ever opened in that test. The stamp key is built from type and id, and the download decision probably looks up that key for the opened channel. A slip such as building the key from the id alone, or from the wrong field, would make TV 1 and radio 1 share a stamp. A slip in the delete step could also make a download for channel 2 wipe or overwrite channel 1's rows in the shared TV database. None of the current tests would notice either.

Take one concrete case. Open TV 1 and TV 2, change TV 1's first name to "Early News" and TV 2's first time to "11:00", and set only "LastUpdatePrograms_0_2" to yesterday. Today no test says what TV 1 shows on the next open. It should still be "Morning News|At 08:00|30 minutes", because its stamp is today, while TV 2 shows "|At 11:00|45 minutes". The new test asserts both. It also asserts that both stamps equal today afterwards, so the redownload of TV 2 rewrites its own stamp and leaves TV 1's alone.

The same holds across types. radioAndTvKeepTheirOwnProgramsAfterAWebcamPage already shows that radio 1's first row is "Wake Up|At 07:00|120 minutes" and not a TV row. It says nothing about the stamps. In the new case I open TV 1 and radio 1, change the first name of each on the server, and age only "LastUpdatePrograms_1_1". Radio then has to show "Early Show|At 07:00|120 minutes", and TV has to keep "Morning News|At 08:00|30 minutes". The server's programs data is probably keyed by table the same way for radio as for TV, given the "table=tv" programs URL used for the webcam page. I reach the radio rows with the key "radio" and assume that index 2 holds the name there as well, as it does for TV.

Then there is what a stale download does to the stored rows. scrapingRules compares only get(0) after the redownload. If the new rows were appended to the old ones instead of replacing them, the first row could still match while the list grew. For TV 1, I age its stamp and compare the whole list. The expected list is "Early News|At 08:00|30 minutes" followed by the evening row that evening(AppUtils.getNextDayOfWeek(), ...) picks, exactly as programsAreDownloadedStoredAndListed builds it. I also check that the stamp is today again after that open. rows reads only the laid-out children, but with two or four short rows all of them are laid out, so a duplicate would show up.

Refresh needs the same care. The existing test stops once the refreshed view starts with "Early News". It never checks whether refresh wrote the download to the database. The new refresh test changes the server name to "Late News" after the refresh and opens TV 1 again. The new open must show "Early News|At 08:00|30 minutes". That proves two things: the stamp still says today, which I also assert, and the database holds what refresh fetched. A second refresh test refreshes TV 2 after both TV channels have changed on the server and then expects TV 1 to still show "Morning News". That checks that refreshing one channel does not touch another channel's stored rows.

These tests repeat three things that scrapingRules currently spells out in full: the default preferences with their "LastUpdatePrograms_" key, moving a stamp to the day before, and reaching a channel's rows in server.data("programs"). Copying the long PreferenceManager chains into four more tests would bury what each test changes. I add small helpers instead. preferences returns the default shared preferences. lastUpdate reads the stamp with the same -1 default scrapingRules uses. makeStale writes AppUtils.getDayOfYear() - 1 under the same key. serverPrograms returns the JSONArray for a table and id.

scrapingRules and the second-open test then use these helpers. Each check in them stays the same: the equality with today after the first open, both stale writes, and the server edits at the same indexes with the same values. PreferenceManager stays imported because preferences still calls it. The new imports are SharedPreferences for the helper's return type and JSONArray for serverPrograms.

The TV 2 rules (select "table#dayDAY++ tr&td", flags 302) are needed twice in the new tests as well as in scrapingRules. Without them I do not know how TV 2's rows render, so every expected TV 2 string depends on them. I move that setup into a helper that applies both puts to the second TV channel. The comment about DAY++ and the empty name column is copied onto the helper, and scrapingRules calls it. The local tv2 variable goes away, but JSONObject is still used by the disabled-channel test, so its import stays.

While I am in scrapingRules, I add one sharpening. After the redownload that brings in "11:00", I assert that "LastUpdatePrograms_0_2" is today again. The test already relies on that stamp being rewritten, since the Farsi step has to age it once more to force another download. Stating it makes the intent explicit, and it fails clearly if the rewrite stops.

I considered putting the new cases inside the existing tests, for example by extending secondOpenReadsTheDatabaseAndRefreshDownloads with a reopen after refresh. Separate tests keep each case down to one question about stored copy versus download, and a failure then names the broken rule. Each new test only mutates data from the same programs and channels sources the existing tests already touch, so no new server fixtures are needed.

One edge case is the first day of the year. makeStale writes 0 when getDayOfYear() is 1, which is still not today. That is the same arithmetic scrapingRules already uses. Whether the app treats any differing day as stale or only an earlier one does not matter here, since I only ever move the stamp back. Another edge case is the waitFor lambdas in the refresh tests, which call get(0) on rows that may briefly be empty. They follow the existing refresh test exactly, so they behave as that test already does under waitFor.

The class comment gets one more sentence naming lastUpdate and makeStale, since the comment describes the helpers a reader meets first. The statement that tests change saved preferences between opens stays true and now covers more tests. The javadoc of scrapingRules still holds, and its claim that the day is kept per channel now has its own test behind it.

@@ -4,7 +4,8 @@
  * finds its fragment by the FragmentPagerAdapter tag and waits until its data is shown; rows, text
  * and shown then read the rendered views. started takes the next launched intent, so launches are
  * checked in the order the clicks made them. Several tests change server data or saved preferences
- * between opens to show whether programs come from the stored copy or from a new download.
+ * between opens to show whether programs come from the stored copy or from a new download;
+ * lastUpdate reads the day of a channel's last download and makeStale moves it to the day before.
  */
 package com.welmenex.irib.channel;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -27,6 +29,7 @@
 import com.welmenex.irib.a.ProgramDatabaseHelper;
 import com.welmenex.irib.player.FullscreenPlayerActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -109,6 +112,34 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** The day of year stored as the last program download of a channel, or -1 if none is stored. */
+    private static int lastUpdate(int type, int id) {
+        return preferences().getInt("LastUpdatePrograms_" + type + "_" + id, -1);
+    }
+
+    /** Stores the day before as the last download of a channel, so its next open downloads again. */
+    private static void makeStale(int type, int id) {
+        preferences().edit().putInt("LastUpdatePrograms_" + type + "_" + id, AppUtils.getDayOfYear() - 1).commit();
+    }
+
+    /** The program rows the test server keeps for a channel of a table such as "tv" or "radio". */
+    private JSONArray serverPrograms(String table, int id) throws Exception {
+        return server.data("programs").getJSONObject(table).getJSONArray(String.valueOf(id));
+    }
+
+    /**
+     * Gives the second TV channel scraping rules where DAY++ picks the day two days ahead, and with
+     * these flags the name column comes out empty, as the expected rows show.
+     */
+    private void scrapeTwoDaysAhead() throws Exception {
+        server.data("channels").getJSONArray("tv").getJSONObject(1)
+                .put("programs_select", "table#dayDAY++ tr&td").put("programs_flags", 302);
+    }
+
     @Test
     public void channelShowsNameLogoAndThreeTabs() throws Exception {
         ChannelActivity activity = open(0, 1);
@@ -133,7 +164,7 @@
         // The first open downloads and stores the programs.
         tab(open(0, 1), 0);
         // Changes the entry at index 2 of the first server row after it was stored.
-        server.data("programs").getJSONObject("tv").getJSONArray("1").getJSONArray(0).put(2, "Early News");
+        serverPrograms("tv", 1).getJSONArray(0).put(2, "Early News");
         ProgramsFragment fragment = (ProgramsFragment) tab(open(0, 1), 0);
         View programs = fragment.getView();
         // A second open still shows the stored name, so it read the database rather than the
@@ -142,6 +173,83 @@
         // Refresh downloads again, and the changed name replaces the stored one.
         fragment.onRefresh();
         waitFor(() -> rows(programs).get(0).startsWith("Early News"));
+    }
+
+    /** Refresh stores what it downloads, so a later open shows it without asking the server. */
+    @Test
+    public void refreshStoresWhatItDownloads() throws Exception {
+        ProgramsFragment fragment = (ProgramsFragment) tab(open(0, 1), 0);
+        View programs = fragment.getView();
+        serverPrograms("tv", 1).getJSONArray(0).put(2, "Early News");
+        fragment.onRefresh();
+        waitFor(() -> rows(programs).get(0).startsWith("Early News"));
+        // Refresh leaves today as the day of the last download, so the next open reads the
+        // database.
+        assertEquals(AppUtils.getDayOfYear(), lastUpdate(0, 1));
+        // A later server change stays unseen: the new open shows the name refresh stored.
+        serverPrograms("tv", 1).getJSONArray(0).put(2, "Late News");
+        assertEquals("Early News|At 08:00|30 minutes", rows(tab(open(0, 1), 0).getView()).get(0));
+    }
+
+    /** A last download before today makes the next open download again and store today. */
+    @Test
+    public void aStaleDayDownloadsOnOpenAndStampsToday() throws Exception {
+        tab(open(0, 1), 0);
+        assertEquals(AppUtils.getDayOfYear(), lastUpdate(0, 1));
+        serverPrograms("tv", 1).getJSONArray(0).put(2, "Early News");
+        makeStale(0, 1);
+        String evening = evening(AppUtils.getNextDayOfWeek(), "Evening Film|At 20:00|90", "Quiz Night|At 20:00|60");
+        // The whole list is compared so that the new download must replace the stored rows
+        // rather than add to them.
+        assertEquals(Arrays.asList("Early News|At 08:00|30 minutes", evening + " minutes"),
+                rows(tab(open(0, 1), 0).getView()));
+        assertEquals(AppUtils.getDayOfYear(), lastUpdate(0, 1));
+    }
+
+    /** An old day on one TV channel downloads that channel only; another keeps its stored rows. */
+    @Test
+    public void theDayIsKeptPerChannel() throws Exception {
+        scrapeTwoDaysAhead();
+        tab(open(0, 1), 0);
+        tab(open(0, 2), 0);
+        serverPrograms("tv", 1).getJSONArray(0).put(2, "Early News");
+        serverPrograms("tv", 2).getJSONArray(0).put(1, "11:00");
+        makeStale(0, 2);
+        assertEquals("|At 11:00|45 minutes", rows(tab(open(0, 2), 0).getView()).get(0));
+        // Channel 1 still has today as its day, so it shows its stored name.
+        assertEquals("Morning News|At 08:00|30 minutes", rows(tab(open(0, 1), 0).getView()).get(0));
+        assertEquals(AppUtils.getDayOfYear(), lastUpdate(0, 1));
+        assertEquals(AppUtils.getDayOfYear(), lastUpdate(0, 2));
+    }
+
+    /** Refreshing one TV channel downloads that channel only. */
+    @Test
+    public void refreshingOneChannelLeavesAnotherStored() throws Exception {
+        scrapeTwoDaysAhead();
+        tab(open(0, 1), 0);
+        ProgramsFragment fragment = (ProgramsFragment) tab(open(0, 2), 0);
+        View programs = fragment.getView();
+        serverPrograms("tv", 1).getJSONArray(0).put(2, "Early News");
+        serverPrograms("tv", 2).getJSONArray(0).put(1, "11:00");
+        fragment.onRefresh();
+        waitFor(() -> rows(programs).get(0).equals("|At 11:00|45 minutes"));
+        assertEquals("Morning News|At 08:00|30 minutes", rows(tab(open(0, 1), 0).getView()).get(0));
+    }
+
+    /** The day of the last download is kept per type too, so radio 1 and TV 1 age apart. */
+    @Test
+    public void radioAndTvOfOneIdKeepTheirOwnDay() throws Exception {
+        tab(open(0, 1), 0);
+        tab(open(1, 1), 0);
+        assertEquals(AppUtils.getDayOfYear(), lastUpdate(1, 1));
+        serverPrograms("tv", 1).getJSONArray(0).put(2, "Early News");
+        serverPrograms("radio", 1).getJSONArray(0).put(2, "Early Show");
+        makeStale(1, 1);
+        assertEquals("Early Show|At 07:00|120 minutes", rows(tab(open(1, 1), 0).getView()).get(0));
+        // TV 1 still has today as its day, so it shows its stored name.
+        assertEquals("Morning News|At 08:00|30 minutes", rows(tab(open(0, 1), 0).getView()).get(0));
+        assertEquals(AppUtils.getDayOfYear(), lastUpdate(1, 1));
+        assertEquals(AppUtils.getDayOfYear(), lastUpdate(0, 1));
     }
 
     @Test
@@ -236,30 +344,28 @@
     /** Flags digits fill columns lowest first (0 drops a field), DAY++ is two days after today, the day is kept per channel. */
     @Test
     public void scrapingRules() throws Exception {
-        JSONObject tv2 = server.data("channels").getJSONArray("tv").getJSONObject(1);
         // DAY++ picks the day two days ahead, and with these flags the name column comes out
         // empty, as the expected rows show.
-        tv2.put("programs_select", "table#dayDAY++ tr&td").put("programs_flags", 302);
+        scrapeTwoDaysAhead();
         // Adds 2 to match DAY++, and evening wraps a day that passes the end of the week.
         String evening = evening(AppUtils.getNextDayOfWeek() + 2, "|At 18:00|60", "|At 18:00|30");
         assertEquals(Arrays.asList("|At 10:00|45 minutes", evening + " minutes"), rows(tab(open(0, 2), 0).getView()));
         // The preference named after type 0 and id 2 holds the day of year of the last program
         // download.
-        assertEquals(AppUtils.getDayOfYear(), PreferenceManager.getDefaultSharedPreferences(
-                RuntimeEnvironment.getApplication()).getInt("LastUpdatePrograms_0_2", -1));
+        assertEquals(AppUtils.getDayOfYear(), lastUpdate(0, 2));
         // Setting it to the day before makes the next open download again and pick up the changed
         // time.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt("LastUpdatePrograms_0_2", AppUtils.getDayOfYear() - 1).commit();
-        server.data("programs").getJSONObject("tv").getJSONArray("2").getJSONArray(0).put(1, "11:00");
+        makeStale(0, 2);
+        serverPrograms("tv", 2).getJSONArray(0).put(1, "11:00");
         assertEquals("|At 11:00|45 minutes", rows(tab(open(0, 2), 0).getView()).get(0));
+        // The new download stores today again.
+        assertEquals(AppUtils.getDayOfYear(), lastUpdate(0, 2));
         // Under Farsi, digits become Persian ones, and a page already in Persian digits keeps them.
         RuntimeEnvironment.setQualifiers("fa");
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt("LastUpdatePrograms_0_2", AppUtils.getDayOfYear() - 1).commit();
+        makeStale(0, 2);
         // Stores a time already in Persian digits; the expected row shows every digit, the length
         // included, in Persian.
-        server.data("programs").getJSONObject("tv").getJSONArray("2").getJSONArray(0).put(1, "۱۱:30");
+        serverPrograms("tv", 2).getJSONArray(0).put(1, "۱۱:30");
         assertEquals("|At ۱۱:۳۰|۴۵ minutes", rows(tab(open(0, 2), 0).getView()).get(0));
     }
 }
